Toggling SwordPvP with the sword destroys the player's own armour. Enabling puts the configured PvP set straight over whatever helmet, chestplate, leggings and boots the player was wearing, and those items are gone. Disabling then empties all four slots, so the player ends up with no armour at all. A player who leaves while enabled also keeps the PvP set on. Whatever a player wore before enabling should come back when they disable or leave. Today the toggle quietly costs players their gear, which makes them wary of using it at all.

The right-click handler `spadaClick` is a plain toggle keyed on the `map` list. When the player is not listed, it calls `setHelmet`, `setChestplate`, `setLeggings` and `setBoots` with items built from the `HelmetId`, `ChestPlateId`, `LeggingsId` and `BootsId` config values, then lists the player. When the player is listed, it sets all four slots to `new ItemStack(Material.AIR)` and delists them. Nothing reads the armour slots before either step, so whatever was there is overwritten and dropped.

Take a player wearing an iron helmet and leather boots, with the chest and leg slots empty. Today a right-click with the sword replaces all four slots with the configured set, and the iron helmet and leather boots vanish. A second right-click leaves all four slots empty. With the change, the first click first stores a copy of the four slots and then puts the set on. The second click puts back the iron helmet in the head slot and the leather boots in the feet slot. The chest and leg slots are empty, as they were before.

The missing piece is per-player state that lives as long as the player is enabled. `map` already tracks who is enabled, and it is an `ArrayList<Player>` owned by this listener instance. I add a `HashMap<Player, ItemStack[]>` beside it, in the same style and keyed the same way. An entry goes in exactly when a player enters `map` and comes out exactly when they leave it. Keying by `Player` matches how `map` works, so both collections stay in step without any new identity rules.

For the storage I use `getArmorContents` and, on restore, `setArmorContents` on the player inventory. Both belong to the Bukkit API the file already depends on. Copying the whole array means I do not have to care which index holds which slot, because the array goes back exactly as it came out.

The copy is made with `clone()` on each non-empty stack, not by keeping the array as returned. Depending on the server, the returned stacks may be tied to the live inventory. A defensive copy makes sure that putting the PvP set on cannot change what I saved. Empty or AIR entries are stored as null and turned back into `new ItemStack(Material.AIR)` on restore. That matches how the file already writes empty slots.

I considered a simpler route that the code almost suggests: refuse to enable while any armour slot is occupied, and tell the player to take it off first. It would avoid the loss, but it is clumsier for players. It would need a new message text in the config, and it still leaves disabling as a flat wipe. Saving and restoring keeps the current single-click behaviour and the existing `Enable` and `Disable` messages exactly as they are.

The save and restore logic goes into two private helpers, `saveArmour` and `restoreArmour`. The reason is that restoring is needed in two places: the disable branch of `spadaClick` and `logOut`. In `spadaClick` the four AIR assignments of the disable branch become a single `restoreArmour(p)` call, and `saveArmour(p)` runs at the start of the enable branch, before any slot is overwritten. The order matters. Saving after `setHelmet` would capture the PvP helmet instead of the player's own.

`restoreArmour` removes the map entry while reading it. If no entry exists, it falls back to the old behaviour of setting all four slots to AIR. That should not happen, because both collections change together. But `map` and `savedArmour` are separate fields, and a safe fallback costs nothing. The comment above the toggle currently says a click "strips the armour", which would no longer be true. I reword it to say the click gives back the armour saved on enable.

`logOut` currently only removes the player from `map`, so a player who quits while enabled leaves wearing the PvP set. Now it calls `restoreArmour` before delisting. The player's own armour is back in place when their data is written, and the `savedArmour` entry is dropped. Dropping the entry also matters on its own terms: otherwise every player who quit while enabled would leave a `Player` and their item copies in the map for the life of the plugin. Kicks fire a quit event as well, so they are covered by the same path. `logIn` clears the inventory on join anyway. Whether that clear also reaches the armour slots on this server version still has to be checked, but either way the restore on quit does no harm.

There are cases I leave alone on purpose. If a player takes a PvP piece off and moves it into their inventory while enabled, a restore overwrites only the armour slots, exactly as the AIR assignments do today. So that behaviour does not change. If an enabled player dies, the PvP set drops as it does now, and their saved armour waits until they toggle off, at which point it comes back. That is no worse than today, where it is simply lost. Enabled players are probably left holding the PvP set when the plugin is disabled, because restoring everyone on shutdown would need a hook from the main plugin class. I keep that out of this change.

Tests should pin down several cases. Enabling and then disabling returns the exact items, including enchantments and names, to the slots they came from, and leaves empty slots empty. Enabling with no armour and then disabling still ends with four empty slots. Quitting while enabled restores the saved armour and leaves neither `map` nor the saved armour holding the player. Enabling twice in a row across a disable does not reuse the first save: the second enable stores whatever is worn at that moment.

@@ -1,6 +1,7 @@
 package me.slack8.SwordPvP.Events;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.slack8.SwordPvP.SwordPvP;
 
@@ -33,6 +34,12 @@
 	private ArrayList<Player> map = new ArrayList<Player>();
 
 	/**
+	 * Armour each enabled player wore before the PvP set was put on, kept so it can be
+	 * given back when PvP is disabled or the player leaves.
+	 */
+	private HashMap<Player, ItemStack[]> savedArmour = new HashMap<Player, ItemStack[]>();
+
+	/**
 	 * Turns every & into the section sign used for colour codes, so a literal & cannot be shown.
 	 */
 	public static String c(String s) {
@@ -45,16 +52,15 @@
 		if (e.getAction().equals(Action.RIGHT_CLICK_BLOCK) || e.getAction().equals(Action.RIGHT_CLICK_AIR)) {
 			Material mat = p.getItemInHand().getType();
 			if (mat == Material.getMaterial(pl.getConfig().getInt("SwordId"))) {
-				// Same toggle as in Utils: being listed means enabled, so a click strips the
-				// armour and delists.
+				// Same toggle as in Utils: being listed means enabled, so a click gives back the
+				// armour saved on enable and delists.
 				if (map.contains(p)) {
-					p.getInventory().setHelmet(new ItemStack(Material.AIR));
-					p.getInventory().setChestplate(new ItemStack(Material.AIR));
-					p.getInventory().setLeggings(new ItemStack(Material.AIR));
-					p.getInventory().setBoots(new ItemStack(Material.AIR));
+					restoreArmour(p);
 					map.remove(p);
 					p.sendMessage(c(pl.getConfig().getString("Disable")));
 				} else {
+					// Save what is worn now, before the PvP set overwrites it.
+					saveArmour(p);
 					p.getInventory().setHelmet(new ItemStack(Material.getMaterial(pl.getConfig().getInt("HelmetId"))));
 					p.getInventory().setChestplate(new ItemStack(Material.getMaterial(pl.getConfig().getInt("ChestPlateId"))));
 					p.getInventory().setLeggings(new ItemStack(Material.getMaterial(pl.getConfig().getInt("LeggingsId"))));
@@ -85,9 +91,45 @@
 		}
 	}
 
+	/**
+	 * Keeps a copy of the armour the player is wearing now, so the PvP set does not destroy it.
+	 */
+	private void saveArmour(Player p) {
+		ItemStack[] worn = p.getInventory().getArmorContents();
+		ItemStack[] copy = new ItemStack[worn.length];
+		for (int i = 0; i < worn.length; i++) {
+			if (worn[i] != null && worn[i].getType() != Material.AIR) {
+				copy[i] = worn[i].clone();
+			}
+		}
+		savedArmour.put(p, copy);
+	}
+
+	/**
+	 * Takes the PvP set off and puts back the armour saved on enable; slots that were empty
+	 * stay empty.
+	 */
+	private void restoreArmour(Player p) {
+		ItemStack[] copy = savedArmour.remove(p);
+		if (copy == null) {
+			p.getInventory().setHelmet(new ItemStack(Material.AIR));
+			p.getInventory().setChestplate(new ItemStack(Material.AIR));
+			p.getInventory().setLeggings(new ItemStack(Material.AIR));
+			p.getInventory().setBoots(new ItemStack(Material.AIR));
+			return;
+		}
+		ItemStack[] armour = new ItemStack[copy.length];
+		for (int i = 0; i < copy.length; i++) {
+			armour[i] = copy[i] == null ? new ItemStack(Material.AIR) : copy[i];
+		}
+		p.getInventory().setArmorContents(armour);
+	}
+
 	@EventHandler
 	public void logOut(PlayerQuitEvent e) {
 		if (map.contains(e.getPlayer())) {
+			// Leave wearing their own armour, and drop the saved copy with the player.
+			restoreArmour(e.getPlayer());
 			map.remove(e.getPlayer());
 		}
 	}
